A tech grid cell builds its icon, description, level and lock text only if the setting for its tech ID already exists when the cell is constructed. If the setting arrives later, the cell never gets these sprites. Refreshing an unlocked cell then crashes, because it sets the level number on a sprite that was never created. The other refresh paths show a bare background, or play the level-up effect over an empty cell. A cell whose setting shows up late should build its info on the next refresh and behave like any other cell.

Right now the info sprites of a cell are created in exactly one place. `createTechInfo` runs once from the constructor. It looks up `WXGameData.techSetting.get(_techID)` and builds the sprites only if that lookup returns something: the icon, the description, `_levelLabel`, `_levelSpr` and `_techStatus`. If the lookup returns null, the method does nothing and the fields stay null. Nothing ever calls it again.

Its comment claims the refresh methods "apply the same null check before they touch these sprites". That is only half true. The refresh methods check whether the setting exists now. They never check whether the sprites exist. The two checks agree only if the setting map never changes after the cell is built. `WXGameData.techSetting` is a lookup that other parts of the game fill in, so that is an assumption, not a guarantee. A cell built before its entry is present breaks that agreement.

Take tech ID 21 as an example. At construction there is no entry for it, so only the background is built. Later the entry appears, unlocked, at level 3, and `refreshTechState` runs. The lookup now succeeds and `isUnlock()` is true. The method switches the texture to `wx_newtech_grid_bg2`, then calls `_levelSpr.setText("3")` on a null field and throws a NullPointerException. The locked branch fails the same way on `_levelLabel.setVisible(false)`.

The other two refresh paths do not crash, but they still look wrong. `refreshOneTechState` only swaps the background to `wx_newtech_grid_bg3`. The result is a highlighted cell with no icon and no text. `refreshOneTechStateByUpdate` starts `runAnimation` on an unlocked tech, so the blush shine and the whole level-up chain play over an empty cell. WXTechView calls `refreshOneTechStateByUpdate` on a grid after a tech is upgraded. That makes this path a realistic one to reach once a setting has arrived.

The fix I want is for the info sprites to be built lazily, on first need. That point is the first time any refresh finds a setting. I will not try to pre-fill the setting or change how `WXGameData` is loaded: that is outside this cell's job. The cell can repair itself with the information it already reads in every refresh.

I therefore turn `createTechInfo` into an idempotent builder that takes the setting as a parameter. If it gets null, it builds nothing, as today. If the sprites already exist, it returns at once. Otherwise it builds them exactly as before, with the same positions, scales, textures, initial level text and lock text. Passing the setting in, instead of looking it up again, keeps the rule simple: each refresh does one lookup, and the builder and the refresh logic work from the same object. The constructor passes its own lookup, so a cell whose setting exists at construction behaves exactly as it does today.

For the "already built" test I use `_techStatus != null`. I do not add a separate flag. `_techStatus` is the last field the builder assigns. So if it is set, `_levelLabel` and `_levelSpr` are set as well, and these three are exactly what the refresh methods touch. Testing `_levelSpr` would also work in normal runs, but it is assigned earlier in the sequence. Checking the last assignment makes the guard match the moment the build is complete. A second field that only mirrors that fact would add nothing.

Each refresh method calls the builder with its setting as the first thing inside its existing `ts != null` block, before it touches any sprite. In `refreshTechState` this means the level number and visibility are set on sprites that now exist. In the unlocked case of my example, the cell ends up on `wx_newtech_grid_bg2`: the label and the number "3" are visible and the lock text is hidden. In the locked case it ends up on `wx_newtech_grid_bg1`: the level is hidden and "未解锁" is shown. These are the same results a cell built with its setting present would give.

In `refreshOneTechStateByUpdate` the order matters for more than null safety. `runAnimation` adds the shared `_blushShine` as a child of `_bg`. If the info sprites were added after it, they would probably be drawn on top of the shine, and the additive glow would sit under the icon instead of over it. Building first keeps the shine added last, the same layering as a cell that had its info from the start. In `refreshOneTechState` the builder runs before the texture swap. The highlighted background then shows the icon and text instead of an empty frame.

The case where the setting is still missing stays exactly as it is. The builder returns without doing anything, and every refresh method still skips its body when `ts` is null. A cell with a missing setting keeps showing only its background, shows no lock text, and never starts the effect. I could show the locked look in that case, but that would change what existing screens show. It is not the gap I am closing.

Repeated refreshes are the other edge case that must stay safe. WXTechView probably calls the refresh methods many times over the life of a cell, for example after each upgrade. Without the early return, every call would pile another icon, description, label, number and status text onto `_bg`. With it, the second and later calls go straight to the refresh logic. The reverse change, a setting that existed and later disappears, needs nothing new. The sprites are already built, and the refresh methods skip their bodies on a null lookup, as they do now.

The constructor comment still holds: `_bg` is created by `createBG` before the builder is first called. Because `_bg` is never replaced, every later lazy build also finds it in place. The old comment on `createTechInfo` becomes false in its second half. I rewrite it to say that missing settings build nothing, that each refresh passes its lookup in first, and that later calls do nothing once the sprites exist. I also extend the comment on `refreshTechState` to say that both branches touch the info sprites, so those sprites are built first when the setting has only just appeared.

No caller has to change. The constructor, `setTouchListener`, `refreshOneTechStateByUpdate` and the other public refresh methods keep their names and signatures. `createTechInfo` is private, so changing it to take a parameter is invisible outside the class. The only change a caller would notice is the intended one: a late setting now produces a working, fully drawn cell instead of an exception or a blank frame.

A test should build a cell while the map has no entry for its ID and then put an unlocked setting into `WXGameData.techSetting`. It should check that `refreshTechState` does not throw and that the number shows the current level. It should also call the refresh methods twice in a row and check that `_bg` does not gain a second set of info children. A companion case should keep the entry absent throughout and confirm that all three refresh methods still do nothing.

@@ -49,7 +49,7 @@
         setSize(175f, 85f);
 
         createBG();
-        createTechInfo();
+        createTechInfo(WXGameData.techSetting.get(_techID));
         createAnimation();
         refreshTechState();
     }
@@ -184,42 +184,46 @@
     }
 
     /**
-     * If the setting is missing, no info sprites are created; the refresh methods apply the same
-     * null check before they touch these sprites.
-     */
-    private void createTechInfo() {
-        WXTechSetting ts = WXGameData.techSetting.get(_techID);
-        if (ts != null) {
-            Sprite2D icon = new Sprite2D(WXResourcesManager.get(ts
-                    .getIconName()));
-            _bg.addChild(icon);
-            // The icon sits left of centre, and the description, level label, level number and
-            // status sit to its right; the number is placed after the label on the same row.
-            icon.move(-44, 0);
-
-            Sprite2D des = new Sprite2D(WXResourcesManager
-                    .get(getDesName(_techID)));
-            _bg.addChild(des);
-            des.move(15, 15);
-            des.setScaleSelf(0.8f);
-
-            _levelLabel = new Sprite2D(
-                    WXResourcesManager.get("wx_new_blue_lv"));
-            _bg.addChild(_levelLabel);
-            _levelLabel.move(33, -15);
-
-            _levelSpr = Utils.createWXNewBlueNumSprite();
-
-            _bg.addChild(_levelSpr);
-            _levelSpr.move(50, -15);
-            _levelSpr.setText(ts.getCurrentLevel() + "");
-
-            _techStatus = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-
-            _bg.addChild(_techStatus);
-            _techStatus.move(23, -25);
-            _techStatus.setText("未解锁");
-        }
+     * Builds the info sprites once, from the given setting. A missing setting builds nothing and
+     * the grid keeps only its background; every refresh method passes its own lookup here first,
+     * so a setting that appears in WXGameData.techSetting after construction still gets its info
+     * sprites before any of them is touched. Once built, later calls do nothing. _techStatus is
+     * assigned last, so it marks a complete build.
+     */
+    private void createTechInfo(WXTechSetting ts) {
+        if (ts == null || _techStatus != null) {
+            return;
+        }
+
+        Sprite2D icon = new Sprite2D(WXResourcesManager.get(ts
+                .getIconName()));
+        _bg.addChild(icon);
+        // The icon sits left of centre, and the description, level label, level number and
+        // status sit to its right; the number is placed after the label on the same row.
+        icon.move(-44, 0);
+
+        Sprite2D des = new Sprite2D(WXResourcesManager
+                .get(getDesName(_techID)));
+        _bg.addChild(des);
+        des.move(15, 15);
+        des.setScaleSelf(0.8f);
+
+        _levelLabel = new Sprite2D(
+                WXResourcesManager.get("wx_new_blue_lv"));
+        _bg.addChild(_levelLabel);
+        _levelLabel.move(33, -15);
+
+        _levelSpr = Utils.createWXNewBlueNumSprite();
+
+        _bg.addChild(_levelSpr);
+        _levelSpr.move(50, -15);
+        _levelSpr.setText(ts.getCurrentLevel() + "");
+
+        _techStatus = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+
+        _bg.addChild(_techStatus);
+        _techStatus.move(23, -25);
+        _techStatus.setText("未解锁");
     }
 
     public void setTouchListener(Runnable listener) {
@@ -232,6 +236,7 @@
     public void refreshOneTechState() {
         WXTechSetting ts = WXGameData.techSetting.get(_techID);
         if (ts != null) {
+            createTechInfo(ts);
             _bg.setTextureRegion(WXResourcesManager
                     .get("wx_newtech_grid_bg3"));
             _bg.setScaleSelf(0.8f);
@@ -245,6 +250,8 @@
     public void refreshOneTechStateByUpdate() {
         WXTechSetting ts = WXGameData.techSetting.get(_techID);
         if (ts != null) {
+            // Built before the shine is added, so the shine stays drawn over the info sprites.
+            createTechInfo(ts);
             if (ts.isUnlock()) {
                 runAnimation();
             }
@@ -253,11 +260,13 @@
 
     /**
      * Unlocked shows bg2 with the current level and hides the lock text. Locked shows bg1, hides
-     * the level and shows "未解锁".
+     * the level and shows "未解锁". Both branches touch the info sprites, so they are built first
+     * when the setting has only now appeared.
      */
     public void refreshTechState() {
         WXTechSetting ts = WXGameData.techSetting.get(_techID);
         if (ts != null) {
+            createTechInfo(ts);
             if (ts.isUnlock()) {
                 _bg.setTextureRegion(WXResourcesManager
                         .get("wx_newtech_grid_bg2"));
